The flight change tests prove less than they claim. The one that books from the cabin's rules is named for a submitted change, yet it stops once the commit button is visible, so a broken submission on that route would pass. The other orders for two travellers and ticks one, but never checks who is being changed. Its expected departure date can also land in the wrong month around a month boundary. Both routes should submit and be held to the same toast, stored flight, date and price gap, and only the ticked traveller should be carried forward.

The second test is called aChangeBookedFromTheCabinRulesIsSubmittedForThePassenger, but nothing in it submits the change. It opens the commit screen, checks that the passenger panel lists the traveller, checks that tv_commit_flight_change is shown, and ends. The button being visible says nothing about what pressing it does after this route.

That matters because the route is different from the first test's. Here the commit screen is opened from the rules screen's book button, so the flight, the cabin and the original order probably travel through one more intent before they arrive. If one of them is dropped on the way, the screen may still draw a passenger and a button, and the loss only shows when the request is sent or in what the server records.

The first test already has the checks I want. It clicks the button, settles, expects the toast 改期申请已提交, then reads flight_endorses under the order id and compares the flight number, the departure date and gap_price. I want both routes held to exactly that, so I move this block into one private helper, assertChangeSubmitted, which takes the commit screen, the order id and the chosen day.

Copying the block into the second test would work too, but the two copies could drift apart, and the point is that a change is the same change whichever button led to it. Folding both tests into one parameterised flow goes too far the other way: the first also looks at the rules panels, and the second's route through the cabin rules is its whole subject. A helper for the shared ending keeps each test readable as its own story.

Moving the date check brings up a weakness in it. The expected string takes its first eight characters, year and month, from a SimpleDateFormat in the default time zone, and its day from newDay.get(Calendar.DAY_OF_MONTH), which follows the zone newDay itself carries. Those are two different clocks, and they can disagree about which month it is.

Take newDay as 00:30 on 1 May 2024 in a GMT+8 calendar, with the default zone at UTC. The instant is 16:30 on 30 April in UTC, so the formatter gives 2024-04-30, the substring keeps 2024-04-, and the day adds 01. The present expectation is therefore 2024-04-01, a month early, and a correct record of 2024-05-01 would fail the test. On 15 May the same mix happens to produce the right string, which is why it is easy to overlook.

In the helper all three parts come from newDay: YEAR, MONTH plus one because Calendar counts months from zero, and DAY_OF_MONTH, padded to four, two and two digits. The same input now gives 2024-05-01, and 15 May still gives 2024-05-15. Setting the formatter's zone from newDay would also be correct, but reading the fields directly is shorter and needs no formatter at all. The check is no looser, since it still compares the whole date.

The price check moves over untouched. It compares gap_price with the new fare minus the paid price, floored at zero, within 0.001. A paid price of 800 and a fare of 1000 expect 200, and a fare of 700 expects 0. Both prices are read from the stored records rather than written down, so the same rule should serve the second test without any number of its own.

The second test needs two things it does not keep today. The order detail screen is used inside the click expression and then lost, so I hold it in a variable declared before the try block and read order_id from its intent at the end. The assignment sits inside the try, and with only a finally after it the compiler accepts the later use. The noon time zone shift and its restoration stay as they are.

The other thing is the day. FlightSteps.inDays(3) is passed straight to tapDay, so nothing remembers what was tapped. I keep it in newDay and hand the same object to both the calendar and the final check. Calling inDays(3) a second time for the check would probably work almost always, but a run crossing midnight would then compare two different days.

The remaining gap is in the first test. Its order has two travellers, and it ticks row zero, but nothing afterwards looks at who the change is for. If the choosing screen carried both travellers forward, or the wrong one, the flight number, the date and very likely the gap could all still match. The second test cannot catch this because its order has a single traveller.

I do not want to assume that the rows follow the order in which the travellers were typed in. So the test reads the texts of the first row, works out which of the two it shows, and asserts that the row has that one and not the other. On the commit screen the ll_flight_change_passengers panel must then list the ticked traveller and must not mention the other anywhere. For the positive case I use the list's exact contains, as the second test does. For the negative I search the joined texts, so a name inside a longer label is caught as well.

I considered checking the travellers in the stored change record too. How that record keeps its passengers still has to be checked, and a guessed field name would be worse than no assertion, so the commit screen is where I pin this. It is the last thing the employee sees before submitting, which makes it a fair place for it.

The opening comment credits the toast and the stored records to the first test alone, which stops being true, so I reword it to say that both tests submit and both are checked. The second test also keeps its isShown check on the commit button ahead of the submission, because that failure is easier to read than a missing toast. What these tests should pin down is then clear: either route ends in a recorded change with the right flight, day and gap, and an unticked traveller stays off it.

@@ -3,8 +3,9 @@
  * HU7605, adds new non-employee travellers, submits and pays. It then finds the order on the
  * orders tab with the default time zone shifted to local noon, and starts a change for the first
  * passenger to day three. The flight search for that day opens MU5102. The first test checks the
- * rules panels, the toast and the records in server.Store. The second reaches the commit screen
- * through the cabin rules screen's book button.
+ * rules panels, and that only the ticked traveller is carried to the commit screen. The second
+ * reaches the commit screen through the cabin rules screen's book button. Both submit the change
+ * and check the toast and the records in server.Store.
  */
 package com.talnelia.fenbeitong.flight;
 
@@ -106,6 +107,13 @@
         AppTestSupport.touchShown(choose.findViewById(R.id.iv_close));
         assertFalse(rules.isShown());
         RecyclerView passengers = (RecyclerView) choose.findViewById(R.id.recycler_flight_passenger);
+        // The rows need not follow the order the travellers were added in, so the first row itself
+        // tells which of the two is about to be ticked.
+        String firstRow = AppTestSupport.texts(passengers.getChildAt(0)).toString();
+        String ticked = firstRow.contains("周新") ? "周新" : "吴新";
+        String unticked = ticked.equals("周新") ? "吴新" : "周新";
+        assertTrue(firstRow, firstRow.contains(ticked));
+        assertFalse(firstRow, firstRow.contains(unticked));
         // The first passenger row is ticked before a date is chosen; the hint check confirms that
         // no date has been set yet.
         AppTestSupport.touchShown(passengers.getChildAt(0).findViewById(R.id.ll_check_flight_passenger));
@@ -135,28 +143,13 @@
         AppTestSupport.assertCaptioned("退票规定", rules, commit.findViewById(R.id.tv_change_refund_stipulate));
         AppTestSupport.assertCaptioned("改期规定", rules, commit.findViewById(R.id.tv_change_chan_stipulate));
         AppTestSupport.touchShown(commit.findViewById(R.id.iv_close));
-        click(commit.findViewById(R.id.tv_commit_flight_change));
-        AppTestSupport.settle();
-        // The toast is read only after settle, because the submission shows it after the request
-        // has been handled.
-        assertEquals("改期申请已提交", AppTestSupport.toast());
-
-        // The change record is stored in the "flight_endorses" collection under the original
-        // order's id.
-        JSONObject change = server.Store.get("flight_endorses", orderId);
-        assertNotNull(change);
-        // segment_info is held as a JSON string, so it is parsed again before fields are read.
-        JSONObject segment = JSONObject.parseObject(change.getString("segment_info"));
-        assertEquals("MU5102", segment.getString("flight_no"));
-        // The year and month come from the first 8 characters of "yyyy-MM-dd"; the day is newDay's
-        // day of month, padded to two digits, so day 7 ends the string with "07".
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(newDay.getTime()).substring(0, 8)
-                + String.format("%02d", newDay.get(Calendar.DAY_OF_MONTH)), segment.getString("departure_date"));
-        double paid = server.Store.get("flight_orders", orderId).getJSONObject("price_info").getDoubleValue("sale_price");
-        double fare = JSONObject.parseObject(change.getString("price_info")).getDoubleValue("sale_price");
-        // The gap is the new fare minus the paid price, floored at zero. A paid price of 800 and a
-        // fare of 1000 give 200; a fare of 700 gives 0.
-        assertEquals(Math.max(0, fare - paid), change.getDoubleValue("gap_price"), 0.001);
+        // Only the ticked traveller is changed. The other one must not appear in the passenger
+        // panel at all, not even as part of a longer text.
+        java.util.List<String> changed = AppTestSupport.texts(commit.findViewById(R.id.ll_flight_change_passengers));
+        assertTrue(changed.toString(), changed.contains(ticked));
+        assertFalse(changed.toString(), changed.toString().contains(unticked));
+
+        assertChangeSubmitted(commit, orderId, newDay);
     }
 
     /** As the employee: on the change's new flight, 预订 from the cabin's rules (退改收费) opens the change to submit for the chosen passenger. */
@@ -174,8 +167,11 @@
         TimeZone zone = TimeZone.getDefault();
         // Same noon shift as in the first test, restored in the finally block below.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        // Kept for its order id, which the stored change is looked up by.
+        FlightOrderDetailActivity orderScreen;
         try {
-            click(FlightSteps.orderFromTab("郑新").findViewById(R.id.tv_go2change));
+            orderScreen = FlightSteps.orderFromTab("郑新");
+            click(orderScreen.findViewById(R.id.tv_go2change));
             AppTestSupport.settle();
         } finally {
             TimeZone.setDefault(zone);
@@ -188,7 +184,9 @@
         click(choose.findViewById(R.id.ll_choose_date));
         Intent pickIntent = nextStarted();
         PickCalendarActivity pick = AppTestSupport.openStarted(pickIntent, PickCalendarActivity.class);
-        FlightSteps.tapDay((ListView) pick.findViewById(R.id.calendarView), FlightSteps.inDays(3));
+        // The day tapped here is the day the stored change is checked against.
+        Calendar newDay = FlightSteps.inDays(3);
+        FlightSteps.tapDay((ListView) pick.findViewById(R.id.calendarView), newDay);
         shadowOf(choose).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         click(choose.findViewById(R.id.tv_choose_flight));
         FlightDetailActivity flight = FlightSteps.openFlight(
@@ -209,5 +207,37 @@
         java.util.List<String> shown = AppTestSupport.texts(commit.findViewById(R.id.ll_flight_change_passengers));
         assertTrue(shown.toString(), shown.contains("郑新"));
         assertTrue(commit.findViewById(R.id.tv_commit_flight_change).isShown());
+
+        assertChangeSubmitted(commit, orderScreen.getIntent().getStringExtra("order_id"), newDay);
+    }
+
+    /**
+     * Submits the change open on the commit screen, then checks the toast and the change the server
+     * recorded for the order: the new flight, its day and the price gap.
+     */
+    private static void assertChangeSubmitted(FlightCommitReschedulingActivity commit, String orderId, Calendar newDay) throws Exception {
+        click(commit.findViewById(R.id.tv_commit_flight_change));
+        AppTestSupport.settle();
+        // The toast is read only after settle, because the submission shows it after the request
+        // has been handled.
+        assertEquals("改期申请已提交", AppTestSupport.toast());
+
+        // The change record is stored in the "flight_endorses" collection under the original
+        // order's id.
+        JSONObject change = server.Store.get("flight_endorses", orderId);
+        assertNotNull(change);
+        // segment_info is held as a JSON string, so it is parsed again before fields are read.
+        JSONObject segment = JSONObject.parseObject(change.getString("segment_info"));
+        assertEquals("MU5102", segment.getString("flight_no"));
+        // Year, month and day are all read from newDay, in its own time zone. Formatting it in the
+        // default zone could give the month before when newDay is the first of a month.
+        String departure = String.format("%04d-%02d-%02d", newDay.get(Calendar.YEAR),
+                newDay.get(Calendar.MONTH) + 1, newDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals(departure, segment.getString("departure_date"));
+        double paid = server.Store.get("flight_orders", orderId).getJSONObject("price_info").getDoubleValue("sale_price");
+        double fare = JSONObject.parseObject(change.getString("price_info")).getDoubleValue("sale_price");
+        // The gap is the new fare minus the paid price, floored at zero. A paid price of 800 and a
+        // fare of 1000 give 200; a fare of 700 gives 0.
+        assertEquals(Math.max(0, fare - paid), change.getDoubleValue("gap_price"), 0.001);
     }
 }
